The gauge only looks right when the view is exactly square. The ring box and the text position both come from the measured height alone. In a view wider than it is tall, the ring sits against the left edge and the number is drawn left of the real centre. Padding is ignored.

The number also isn't centred. It is placed 20dp below the middle whatever the font, and only the digits are centred, so the percent sign hangs off to the right. The ring, and the number with its sign as one group, should sit centred in the view at any size.

Today onMeasure calls super and then builds the whole layout from getMeasuredHeight(). radius is half the height. The arc box runs from mArcWidth to height minus mArcWidth on both axes, so it is a square anchored at the top left corner of the view. onDraw then uses radius both as the x of the number and as the vertical centre. For a square view with no padding this lands in the middle, and the existing comment describes that case: height 200px with a 16px stroke gives a box from 16 to 184.

Now take a view 300px wide and 200px tall. The box is still 16..184 across, so the ring's centre is at x=100 while the view's centre is at x=150. The number is drawn at x=100 as well, so everything is 50px left of centre. A tall narrow view is worse. With 100px wide and 200px tall, radius is 100 and the box runs 16..184 across, so most of the ring is clipped off the right side. Padding is never consulted, so a padded layout draws straight over its padding.

There is a second, quieter problem. onMeasure is the wrong moment to fix geometry. The parent may measure more than once with different specs, and the measured size is not guaranteed to be the size the view finally gets. onSizeChanged is called with the final width and height whenever they change, and it happens before the next draw. That is where the box, the radius and the centre belong, so I move the layout there and drop the onMeasure override. The override only called super, computed the layout and logged. The debug log line moves along with the computation so nothing is lost.

In onSizeChanged I take the content area, which is the view size minus padding on each side. radius becomes half the smaller of the two content dimensions, clamped at zero so that oversized padding cannot make it negative. Two new fields, centerX and centerY, hold the middle of the content area as floats. The box is a square centred there. Its half-size is radius minus mArcWidth, so it keeps the current one-stroke inset, and a square unpadded view gets exactly the box it gets today. For the 300x200 example, radius is 100 and the centre is (150, 100). The half-size is 84, giving a box of 66..234 across and 16..184 down. The vertical extent is unchanged and the horizontal extent is now centred. I clamp the half-size at zero too. A view smaller than two stroke widths then gets a degenerate box rather than an inverted rectangle.

I considered keeping the maths in onMeasure and just adding width and padding. That leaves the measure-versus-final-size problem in place, and it keeps layout work in a method that may run several times per pass. I also considered calling setMeasuredDimension to force the view square. That changes how the widget sizes itself inside existing layouts, which is more than asked. Centring inside whatever size the parent grants fixes the look without changing the measured size.

The text has its own centring faults. The baseline is radius plus 20dp, a fixed guess that only looks centred for one font at 40dp. I replace it with a baseline taken from the font metrics of the 40dp paint. Half of ascent plus descent is subtracted from centerY, which puts the middle of the line box on the centre for any typeface. The percent sign keeps sharing the number's baseline, as it does today. To avoid allocating a metrics object every frame, I keep one Paint.FontMetrics field created in init next to the paints and fill it with getFontMetrics(FontMetrics). Paint is already imported, so no import is needed.

Horizontally, the digits are centred on radius today and the sign is placed at radius plus leftWidth / 1.35. The existing comment works through the numbers. With a 60px-wide number, its right edge is at +30 and the sign is centred at +44, so the group as a whole leans right. The 1.35 factor only approximates adjacency for one width. For "100", with roughly 90px of digits, the sign moves out to about +67 while the digits end at +45, and the gap widens. I measure the sign at its 20dp size and the number at 40dp. I then centre the combined width on centerX. The paint keeps its CENTER alignment from init, so each piece is drawn at the midpoint of its own slot. With a 60px number and a 20px sign, the group spans centerX-40 to centerX+40. The number is centred at -10 and the sign at +30, directly after it, for any digit count.

The size juggling has to stay correct across draws. The old code set 40dp first because the previous frame had left the paint at 20dp. I now set 20dp to measure the sign, switch to 40dp to measure the number, read the metrics and draw it, then switch back to 20dp for the sign. Every size is set explicitly before use, so no frame depends on what the previous one left behind. The comments that explained the old reset and the 1.35 placement no longer hold, and I rewrite them to describe the new order and the group centring.

The arcs themselves are untouched. Both drawArc calls still start at 135 degrees, one with a 270-degree sweep for the track and one with sweepAngle for the progress, and both read mRectF, which now simply sits in the right place. invalidate(int), its progress-to-sweep mapping and the public constructors do not change. ZfbActivity keeps calling invalidate(progress), and the Robolectric helper test still constructs the view and calls invalidate(50). A view that has never been laid out has all-zero geometry, exactly as before, because onSizeChanged has not run yet.

The class header says onMeasure sizes the arc box from the height. That becomes false, so I reword it to say the box and centre are laid out in onSizeChanged from the final size and padding.

A test should lay the view out at a non-square size with padding, say 300x200 with no padding and then with 10px on each side. It should check that the centre fields and the box are centred on the content area. For 300x200 unpadded that means (150, 100) and 66..234 by 16..184. With the padding, the content is 280x180, so the centre stays at (150, 100), the radius is 90 and the box runs 76..224 across. A square case should confirm that the box is identical to today's 16..184.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage gauge: a light 270-degree track, a blue arc over it whose sweep follows the
  * progress, and the number with a smaller percent sign centred inside. invalidate(int) stores the
- * value and schedules a redraw. onMeasure sizes the arc box from the height, and onDraw reads
- * both. Every constructor runs init, so the paints exist before measuring.
+ * value and schedules a redraw. onSizeChanged lays out the arc box and the centre from the final
+ * size minus padding, so the gauge is centred in views of any shape, and onDraw reads them.
+ * Every constructor runs init, so the paints exist before layout.
  */
 package com.valnono.credit.widget;
 
@@ -24,7 +25,10 @@
     private RectF mRectF;
     private int sweepAngle = 0;
     private int radius;
+    private float centerX;
+    private float centerY;
     private Paint mTextPaint;
+    private Paint.FontMetrics mFontMetrics;
     private String textProgress = "0";
 
     public ZfbQrcodeProgress(Context context) {
@@ -63,18 +67,23 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(ColorUtils.parseColor("#007AFF"));
         mRectF = new RectF();
+        mFontMetrics = new Paint.FontMetrics();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is used, so the box is a square inset by one stroke width; e.g. height
-        // 200px with a 16px stroke gives 16..184, centred on radius 100.
-        radius = getMeasuredHeight() / 2;
-        mRectF.left = mArcWidth /* 左上角x */;
-        mRectF.top = mRectF.left /* 左上角y */;
-        mRectF.right = getMeasuredHeight() - mArcWidth /* 右下角x */;
-        mRectF.bottom = mRectF.right /* 右下角y */;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out from the final size rather than the measured one, and centred in the content
+        // area so that a view wider or taller than the ring no longer pushes it to the top left.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The box stays a square inset by one stroke width; e.g. a 300x200px view with a 16px
+        // stroke gives 66..234 across and 16..184 down, centred on (150, 100).
+        float half = Math.max(0, radius - mArcWidth);
+        mRectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
         LogUtil.i("fafdasfasdfasfda", radius + "    " + getX());
     }
 
@@ -92,15 +101,22 @@
         // 绘制进度圆弧
         canvas.drawArc(mRectF, 135, sweepAngle, false, mPaint);
 
-        // Reset on every draw because the previous draw left the size at 20dp for the percent
-        // sign.
+        // Each size is set before use, so nothing depends on what the previous draw left behind.
+        // The percent sign is measured at its 20dp size and the number at 40dp.
+        mTextPaint.setTextSize(DevicesUtil.dpToPx(20));
+        float signWidth = mTextPaint.measureText("%");
         mTextPaint.setTextSize(DevicesUtil.dpToPx(40));
-        canvas.drawText(textProgress, radius, radius + DevicesUtil.dpToPx(20), mTextPaint);
-        // Measured at 40dp, before the size drops. The number is centred on radius, so with width
-        // 60 its right edge sits at +30 while the sign is centred at +44.
-        int leftWidth = (int) mTextPaint.measureText(textProgress);
+        float numberWidth = mTextPaint.measureText(textProgress);
+        // The baseline puts the middle of the number's line box on the centre for any font; the
+        // percent sign shares it.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        // Number and sign are centred as one group; e.g. a 60px number and a 20px sign span
+        // -40..+40 around centerX, the number centred at -10 and the sign at +30.
+        float left = centerX - (numberWidth + signWidth) / 2;
+        canvas.drawText(textProgress, left + numberWidth / 2, baseline, mTextPaint);
         mTextPaint.setTextSize(DevicesUtil.dpToPx(20));
-        canvas.drawText("%", (float) (radius + leftWidth / 1.35), radius + DevicesUtil.dpToPx(20), mTextPaint);
+        canvas.drawText("%", left + numberWidth + signWidth / 2, baseline, mTextPaint);
     }
 
     public void invalidate(int progress) {
